When focus enters the row of tab titles, it is meant to land on the current tab's title. If that title is not laid out at that moment, for example because the row is scrolled back to its start while a later tab is selected, nothing is focused. Focus stays on the list itself and no title is highlighted. The same gap means the current tab's title never gets its selected mark when a content card takes focus. In both cases the current tab's title should be brought into view and then focused or marked, so the row always shows which tab is active.

Today the title row is entered through the recycler itself. Descendants are blocked, so the recycler's own focus listener runs first. It switches to FOCUS_AFTER_DESCENDANTS and looks up the current tab with findViewByPosition(currentTabIndex). If a view comes back, it is focused, or its listener is re-run when it already has focus. If the lookup returns null, the branch ends and the comment says so plainly: "If the view is not laid out, nothing happens." The recycler then keeps focus on itself. No title looks focused, and the next left or right key starts from wherever the framework's focus search happens to begin.

unfocusSelect has the same blind spot. It asks findViewHolderForAdapterPosition(currentTabIndex) for the holder and, when that is null, skips it. The current tab then shows no selected image even though its content is on screen below.

The cause in both places is one assumption: that the current tab's title is always among the laid-out children. That holds while the user moves along the row, because the focused title is visible by definition. It probably stops holding when the parent list recycles and rebinds this holder. It also stops holding when the row is scrolled back to its start while currentTabIndex still points at a later tab. currentTabIndex survives that, but the child views for it do not.

Take an example with currentTabIndex at 7 and only positions 0 to 4 laid out. Under the present lines, focus enters, findViewByPosition(7) is null, and the recycler ends up holding focus with no highlighted title. Under the new lines, the same lookup fails, the row scrolls to position 7, and once layout has run the lookup is repeated and the title for 7 requests focus. When currentTabIndex is 2 and position 2 is on screen, both versions take the existing branch and behave identically. The fallback only runs on the path that used to do nothing.

I want one small private helper that both places share. It calls scrollToPosition(currentTabIndex) on childRecyclerView and then posts the follow-up action to it. scrollToPosition only requests a layout, so the view is not there right away. Posting puts the action on the message loop behind the traversal that the scroll schedules, so by the time it runs the title is probably bound and attached. I considered smoothScrollToPosition, which the grandparent recycler already uses. But its end is not a single layout pass, so there is no simple point to run the follow-up. A jump is also what the user expects when focus enters a row. I also considered keeping focus on the recycler and letting the next key press sort it out, but that is exactly the state that looks broken.

There are edge cases in the deferred action. Focus may leave the row between the scroll and the posted run, for instance after a fast key press. So the focus follow-up only requests focus if childRecyclerView.isFocused() is still true, which avoids pulling focus back from somewhere else. currentTabIndex is read when the action runs, not captured beforehand. That matches how the DELAY_SHOW handler already reads the latest index. If the lookup still comes back null after the scroll, the action does nothing, the same as today, so no new failure mode appears.

For unfocusSelect, the deferred action looks up the holder again by adapter position and calls unfocusSelect on it if it now exists. Scrolling the title row while a content card holds focus does not move focus, because scrollToPosition does not touch focus. The result is only that the active tab becomes visible with its selected image. The two comments that describe the old skip-and-do-nothing behaviour have to be rewritten to describe the scroll and the deferred retry.

Nothing changes for callers. getCurrentTabIndex, the constructor that the section adapter calls, and the timing of the delayed tab swap all stay as they are. A test should put the row in a state where currentTabIndex points past the laid-out children, give the recycler focus, and then check two things after the message loop runs: that the title at currentTabIndex is focused, and that focus is not taken back if it has moved away before the posted action runs. A second case should call unfocusSelect in the same state and check that the holder at currentTabIndex gets its unfocusSelect call.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Scrolls the row so the current tab's title is laid out, then runs the action on the next
+     * pass of the message loop, after the layout that the scroll requests.
+     */
+    private void scrollToCurrentTab(Runnable afterLayout) {
+        childRecyclerView.scrollToPosition(currentTabIndex);
+        childRecyclerView.post(afterLayout);
+    }
+
+    /**
      * A message code, not the delay: the delay itself is 300 ms in normalFocus.
      */
     private static final int DELAY_SHOW = 1000;
@@ -85,7 +94,7 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 // On entry, focus goes to the current tab's title instead of the nearest one. If
                 // that view already has focus, its listener is re-run to redraw it. If the view is
-                // not laid out, nothing happens.
+                // not laid out, the row scrolls to it and focuses it once layout has run.
                 if (hasFocus) {
                     childRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                     View mView = childRecyclerView.getLayoutManager().findViewByPosition(currentTabIndex);
@@ -96,6 +105,17 @@
                         } else {
                             mView.requestFocus();
                         }
+                    } else {
+                        scrollToCurrentTab(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Focus may have left the row while the scroll was laid out.
+                                View target = childRecyclerView.getLayoutManager().findViewByPosition(currentTabIndex);
+                                if (target != null && childRecyclerView.isFocused()) {
+                                    target.requestFocus();
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -177,11 +197,22 @@
     @Override
     public void unfocusSelect() {
         // Shows the selected image on the current tab's holder. It is called by the content holder
-        // when one of its cards gains focus. A holder that is not attached is skipped.
+        // when one of its cards gains focus. A holder that is not attached is scrolled into view
+        // and marked once layout has run.
         if (currentTabIndex >= 0 && childRecyclerView != null) {
             FxcBaseHolder mHolder = (FxcBaseHolder) childRecyclerView.findViewHolderForAdapterPosition(currentTabIndex);
             if (mHolder != null) {
                 mHolder.unfocusSelect();
+            } else {
+                scrollToCurrentTab(new Runnable() {
+                    @Override
+                    public void run() {
+                        FxcBaseHolder laidOut = (FxcBaseHolder) childRecyclerView.findViewHolderForAdapterPosition(currentTabIndex);
+                        if (laidOut != null) {
+                            laidOut.unfocusSelect();
+                        }
+                    }
+                });
             }
         }
     }
